One-tap login can fail without the caller finding out. When quick-login initialisation fails, the callback given to `initQuickLogin` hears nothing, so a screen waiting on it stays stuck. When the login exchange fails, the caller gets a code but no text, and an exchange that returns no login info is reported as a success. An empty verify result is also sent on to the exchange. Every one of these cases should reach the caller as a failure with a readable message, keeping the reason when one is given. Empty results should use code -1. Successful logins must behave as before.

Quick login runs in stages: init, preload, verify, and the exchange through `toLogin`. Each stage has its own callback adapter, and the caller only knows what those adapters pass on. Reading them together, I find several places where a failure is lost, stripped of its text, or turned into something else. They all belong to one problem, namely that the caller cannot rely on hearing how a quick login ended, so I want to fix them together.

The clearest case is `initQuickLogin`. Its comment admits that when init fails the error is only logged, and `InitCallback.onError` does exactly that: one `Log.e` and nothing more. `preloadQuickLogin` starts only after a successful init, so after a failed init no later stage exists that could report anything. Suppose init fails with code 7001 and a null message. Today the log shows "init error: null(7001)" and `callBack` is never touched. A screen that shows a spinner until `callBack` answers has no event on which to fall back to SMS login.

The fix there is to call `callBack.onPreVerifyError` from `InitCallback.onError`. I considered a separate callback for init failures, but `initQuickLogin` takes a single `PreVerifyCallback2`, and from the caller's side a failed init and a failed preload mean the same thing: one-tap login is not available now. I also prefer to call `callBack` directly instead of going through `PreloadCallback`, because that wrapper exists for the preload stage and an init error should not be presented as a preload error.

There is a type detail to respect. `InitCallback.onError` receives a `String?`, while `onPreVerifyError` needs a non-null text. Interpolating the nullable value would compile but could hand the caller the word "null". I therefore substitute a fixed text when the message is null or blank. With the example above, the caller now receives code 7001 and "一键登录初始化失败". If the SDK does supply a text, that text is passed on unchanged, and the code is never altered.

The second weak spot is `QuickLoginCallback.onError`. It logs the message but then builds `LoginError(code, null)`, so the explanation exists in the log and is withheld from the caller. Take an exchange that fails with code 33 and "账号已冻结", values I choose only for illustration. Today the caller gets 33 and null. With the change it gets 33 and "账号已冻结", which tells the user something that a bare code cannot.

I thought about using the fixed verify text for every exchange error, since `VerifyCallback.onFailure` already ignores the SDK message on purpose. That text blames the network, however, and at the exchange stage the refusal probably comes from the account service, so the text would often be wrong. Keeping the supplied message and using the fixed text only when there is none gives the better answer in both situations. The verify stage keeps its current behaviour of always showing the fixed text.

The third problem is `QuickLoginCallback.onSuccess`. Its parameter is nullable, and a null model is logged as "uid=null" and then reported through `onLoginSuccess(null, null)`. A login without login info is not a login. I know that `LoginCallbackWrapperForLogin` hands the model on to `pullThirdPartyBindInfo`, so the empty value probably travels further before anything notices. I want it stopped here, where it is still clear that the exchange produced nothing.

A null model therefore goes to the adapter's own `onError` with code -1 and a null message. It is then logged as a failure, and the caller receives `LoginError` with -1 and "网络问题登录失败，请使用其他方式登录". Routing it through `onError` means there is one place that decides what a failed exchange looks like. A non-null model takes the same path as today, including the null second argument to `onLoginSuccess`. I do not inspect the fields of the model, because deciding what its contents mean is not this adapter's job.

`VerifyCallback.onVerified` has the matching gap one stage earlier. With a null `VerifyResult` it logs "verify success null" and still calls `toLogin`, although there is nothing to exchange. What `toLogin` does with null would still have to be checked, but no outcome of that call can be a useful login. Sending the null case to the adapter's own `onFailure` with -1 ends the attempt at once. The caller gets the same fixed text as for any other failed verification, and the log says that the result was null.

The fixed verify text now serves two classes, so I move it to a constant in the companion object with its wording intact. The init text and the small helper that chooses between a supplied message and a fallback belong there too, because the nested callback classes have no outer instance and already reach `TAG` that way. The helper treats blank like null, since a message made only of spaces is as useless to the user as a missing one.

Some comments become false and have to change with the code: the one on `initQuickLogin` that says `callBack` receives neither outcome, the one on `QuickLoginCallback` that says the message is replaced by null, and the one on the companion that speaks only of `TAG`. The public signatures stay as they are, so `LoginHelper`, which calls `verifyQuickLogin(context, callback)`, still compiles. What changes for callers is that they now receive an init error they never received before, and a failure where an empty exchange used to look like a success.

Tests should pin down the outcome for each stage. A failing init should produce exactly one `onPreVerifyError` with the same code, once with a supplied message and once with null. A null verify result should never reach `toLogin` and should yield -1. An exchange error should keep its text, and a null or blank text should become the fixed one. A null model should yield a failure and no `onLoginSuccess`, while a real model should still be delivered as a success.

@@ -5,7 +5,9 @@
  * shared UpdateAccountCallback. Construction runs initSdk, so the session token and id table are
  * set before any request. The SMS flows first call verifySms and send their second login request
  * only after a non-empty key comes back. Quick login goes initQuickLogin, then preload, then
- * verifyQuickLogin, where the verify result is exchanged for login info through toLogin.
+ * verifyQuickLogin, where the verify result is exchanged for login info through toLogin. A failure
+ * or an empty result at any of these stages is reported as an error to the callback that the
+ * caller passed in.
  */
 package com.galtefen.android.loginbusiness.serviceImpl
 
@@ -137,8 +139,8 @@
 
     /**
      * Chains init and preload. Only when init succeeds does preloadQuickLogin start, with callBack
-     * wrapped in PreloadCallback. When init fails, the error is only logged, so callBack receives
-     * neither success nor error.
+     * wrapped in PreloadCallback. When init fails, preload never runs, so the init error is
+     * reported to callBack directly, with the SDK code and a message that is never blank.
      */
     override fun initQuickLogin(context: Context, callBack: PreVerifyCallback2) {
         class InitCallback : QuickLoginInitCallback {
@@ -151,6 +153,12 @@
 
             override fun onError(code: Int, message: String?) {
                 Log.e(TAG, "init error: $message($code)")
+                // No later stage will run, so this is the only chance to tell the caller.
+                // onPreVerifyError takes a non-null message, while the SDK may give none.
+                callBack.onPreVerifyError(
+                    code,
+                    messageOrDefault(message, QUICK_LOGIN_INIT_FAILED_MESSAGE)
+                )
             }
         }
 
@@ -379,36 +387,51 @@
     }
 
     /**
-     * Adapts the toLogin result onto the wrapper. On error, the SDK message is replaced by null,
-     * so the caller gets only the code.
+     * Adapts the toLogin result onto the wrapper. Success is reported only when login info is
+     * present. On error, the message given by toLogin is kept, and a missing or blank one is
+     * replaced by the fixed quick-login text, so the caller always gets a message with the code.
      */
     private class QuickLoginCallback(private val callback: LoginCallbackWrapperForLogin) :
         ResultCallback<LoginInfoModelNew> {
         override fun onSuccess(limn: LoginInfoModelNew?) {
-            Log.d(TAG, "quick login success, uid=${limn?.uid}")
+            // Without login info nobody is logged in, so this is routed through this object's own
+            // onError with code -1.
+            if (limn == null) {
+                onError(-1, null)
+                return
+            }
+            Log.d(TAG, "quick login success, uid=${limn.uid}")
             callback.onLoginSuccess(limn, null)
         }
 
         override fun onError(code: Int, message: String?) {
             Log.e(TAG, "quick login failed, code=$code, msg=$message")
-            callback.onFailure(LoginError(code, null))
-        }
-    }
-
-    /**
-     * Bridges the verify stage. Failure reports the SDK code with a fixed user-facing message,
-     * whatever message the SDK gave.
+            callback.onFailure(
+                LoginError(code, messageOrDefault(message, QUICK_LOGIN_FAILED_MESSAGE))
+            )
+        }
+    }
+
+    /**
+     * Bridges the verify stage. toLogin is called only with an actual verify result. Failure
+     * reports the code with a fixed user-facing message, whatever message the SDK gave.
      */
     private class VerifyCallback(private val callback: LoginCallbackWrapperForLogin) :
         VerifyListener {
         override fun onVerified(result: VerifyResult?) {
-            Log.d(TAG, "verify success ${result?.operator}")
+            // A null result leaves nothing to exchange, so it counts as a failed verification
+            // with code -1.
+            if (result == null) {
+                onFailure(-1, "验证结果返回null")
+                return
+            }
+            Log.d(TAG, "verify success ${result.operator}")
             LoginServiceProxy.getInstance().toLogin(result, QuickLoginCallback(callback))
         }
 
         override fun onFailure(code: Int, message: String?) {
             Log.e(TAG, "verify failed, code=$code, msg=$message")
-            callback.onFailure(LoginError(code, "网络问题登录失败，请使用其他方式登录"))
+            callback.onFailure(LoginError(code, QUICK_LOGIN_FAILED_MESSAGE))
         }
     }
 
@@ -495,10 +518,21 @@
     }
 
     /**
-     * TAG lives in the companion so the nested callback classes, which have no outer instance, can
-     * log with it.
+     * TAG, the quick-login texts and messageOrDefault live in the companion so the nested callback
+     * classes, which have no outer instance, can use them.
      */
     companion object {
         private const val TAG = "LoginService"
+
+        /** Shown when verification fails, or when the login exchange fails without a message. */
+        private const val QUICK_LOGIN_FAILED_MESSAGE = "网络问题登录失败，请使用其他方式登录"
+
+        /** Shown when quick-login init fails without a message. */
+        private const val QUICK_LOGIN_INIT_FAILED_MESSAGE = "一键登录初始化失败"
+
+        /** Keeps a message that has visible text; a null or blank one becomes the default. */
+        private fun messageOrDefault(message: String?, default: String): String {
+            return if (message.isNullOrBlank()) default else message
+        }
     }
 }
